Tapping a file in the list does more work than it needs to. A file that opens in the preview is reported to the server as read twice, and each reply makes the list handle the same unread update again. Rows are redrawn even when nothing on them has changed, and a Word download delivers progress callbacks that nobody uses. Please cut this repeated work, so that each tap on a file sends one read report and only rows whose read state or unread count changed are redrawn. Opening, saving, sharing and download errors must behave as before.

Tapping a file is the most frequent action on this screen, so I start from what one tap costs. The click handler calls `apiClient.readFile` for every item whose `is_folder` is not 1, then sets `bean.is_unread` to 0 and calls `adapter.notifyItemChanged(position)`. That covers every kind of file, whichever way it is opened afterwards.

The branch that opens `PreviewPDFActivity` then calls `apiClient.readFile` again. The second call passes the same four arguments to `ReadFileParams`: `state.uid`, the current class id, 0 and `bean.id`. Nothing between the two calls changes the bean's id, so the second report tells the server nothing that the first did not. A previewed file therefore costs two requests per tap.

The cost does not end at the network. Each reply that carries data is posted as a `ReadFileEvent`, and `processMessageEvent` walks the adapter's items from the start until one has an id equal to the event's `folder_id`. If no row matches, the walk covers the whole list. Probably every live list screen receives these events, including a folder's parent list, so a duplicate event is likely to repeat the walk in more than one place.

When a row does match, the present code assigns `unread_count` and calls `notifyItemChanged(index)` without looking at the old value. Take a folder row with id 3 and an `unread_count` of 5, and a tap on an unread file with id 7 inside that folder which opens in the preview. If both replies carry a count of 4, the first event changes 5 to 4 and redraws the row, and the second writes 4 over 4 and redraws it again.

With the new lines the same tap sends one request and, on a successful reply, posts one event. The row goes from 5 to 4 and is redrawn once. If another event arrives later with a count of 4 for folder 3, the loop still finds the row and stops there, but it leaves the row alone because the two counts are equal.

The tapped row has the same weakness on a smaller scale. Opening file 7 a second time finds `is_unread` already at 0, yet today it is set to 0 again and the row is redrawn. I make both the assignment and the redraw depend on `bean.is_unread != 0`. A value of 1 still becomes 0 with a redraw. If the property can be null, null also differs from 0, so that case keeps its present redraw.

I keep the report itself for a file that is already read. Skipping it would save one more request on repeat taps, but the server may use these reports for more than the unread flag, and nothing in the handler suggests that a second visit should go unreported. The aim is one report per tap, not one report per file.

Of the two calls, I drop the one in the preview branch. The earlier call already covers every non-folder item, including Word documents, which go through `WordFileDialog`. Keeping only the later call would leave Word documents unreported. The request moves into a small private function, `reportRead`, because the click handler is deeply nested and the request is a step of its own. It keeps the same subscription, the same error printing and the same `removeOnDestroy` registration.

One effect needs stating openly. Today, if the first request fails and the second succeeds, the second acts as an accidental retry. After the change a failed report is printed and that tap makes no second attempt. I accept this, because the duplicate runs on every preview whether or not the first request failed, and it only helps when the failure is very brief. A deliberate retry would be a separate decision.

I considered replacing the walk in `processMessageEvent` with a map from id to row index. The map would have to be rebuilt whenever the list is reloaded, and an event arriving between the rebuild and the adapter taking the new items could point at the wrong row. A single pass over an in-memory list is cheap compared with a request or a row redraw, so I keep the loop and remove the events and redraws that achieve nothing. The first matching row still wins, and the `break` still ends the search whether or not the count differs.

The download path has its own share of wasted work. `DownloadCallback` overrides `progress` only to call the base method, so each progress callback that FileDownloader delivers during a transfer does nothing useful here. The library provides `setCallbackProgressIgnored()` on the task for this case. I add it to the chain in `downloadAndOpen`, next to `setAutoRetryTimes(3)`, and the empty `progress` override goes, since it would never be called. The setting concerns progress only, so `completed` and `error` still arrive, and a failed download still hides the loading indicator.

The `started` and `warn` overrides are pass-throughs as well, but each is called rarely and removing them would gain nothing measurable, so they stay. The comment above `warn` currently names progress among the callbacks that add nothing. That would become false, so I reword it to say that progress is not requested at all. The class comment should also say that a read is reported once per tap, because that is the rule a later reader could most easily break by adding a report to a single branch again.

The one assumption I still want to check is in the row holder. Skipping a redraw is safe when the row draws its read state and count from the bean, and `FileHolder` probably does that. If some other code changes a bean's `unread_count` without notifying the adapter, the unconditional redraw could be hiding that today, so it is worth looking for other writers of that property.

A test should count the `readFile` calls for a tap on a previewed file, on a Word document and on a folder, and expect one, one and none. For the rows, it should post a `ReadFileEvent` that takes a folder from 5 to 4 and expect one change notification, then post the same event again and expect no more. It should also tap an already read file and expect a report without a notification for its row. A download test should confirm that `completed` still leads to saving or sharing when progress callbacks are turned off.

@@ -4,9 +4,10 @@
  * downloadAndOpen later put it in front of relative URLs, so tapped items resolve against the last
  * loaded prefix. Folders open another FileListActivity, Word documents go through WordFileDialog
  * and a FileDownloader download that ends in saveToDownloads or shareFile, and other files open in
- * PreviewPDFActivity. Reading a file is reported to the server, and the ReadFileEvent posted from
- * the reply is handled by processMessageEvent, which updates the unread count of the matching
- * folder row. A banner ad may fill the fixed header while DictationApplication.showThird is 1.
+ * PreviewPDFActivity. Reading a file is reported to the server once per tap, and the ReadFileEvent
+ * posted from the reply is handled by processMessageEvent, which updates the unread count of the
+ * matching folder row when it differs. A banner ad may fill the fixed header while
+ * DictationApplication.showThird is 1.
  */
 package top.melmenix.dictation.views.homepage
 
@@ -122,19 +123,16 @@
                     ) {
                         return@setOnItemClickListener
                     }
-                    // Every file that is not a folder is reported as read, and its row is marked
-                    // read at once, without waiting for the server reply.
+                    // Every file that is not a folder is reported as read here, whichever way it
+                    // is opened below, so the branches must not report it again. Its row is
+                    // marked read at once, without waiting for the server reply.
                     if (bean.is_folder != 1) {
-                        apiClient.readFile(
-                            ReadFileParams(state.uid, state.curClass?.class_id, 0, bean.id)
-                        ).subscribe({
-                            it.data?.apply {
-                                EventBusHelper.post(ReadFileEvent(this))
-                            }
-                        }, { it.printStackTrace() }).also { it.removeOnDestroy(this@FileListFragment) }
-                        // Mark the file as read locally
-                        bean.is_unread = 0
-                        adapter.notifyItemChanged(position)
+                        reportRead(bean)
+                        // Mark the file as read locally; a row that is already read needs no redraw
+                        if (bean.is_unread != 0) {
+                            bean.is_unread = 0
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                     if (bean.is_folder == 1) {
                         ActivityFlag.CAN_BACK.apply {
@@ -166,20 +164,27 @@
                                 )
                                 go2Next(PreviewPDFActivity::class.java, this)
                             }
-                            apiClient.readFile(
-                                ReadFileParams(state.uid, state.curClass?.class_id, 0, bean.id)
-                            )
-                                .subscribe({
-                                    it.data?.apply {
-                                        EventBusHelper.post(ReadFileEvent(this))
-                                    }
-                                }, { it.printStackTrace() })
-                                .also { it.removeOnDestroy(this@FileListFragment) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports one read of the file to the server and posts a ReadFileEvent when the reply carries
+     * data. Each call costs a request, and each event makes processMessageEvent search the list,
+     * so this is called once per tap. A failed report is only printed.
+     */
+    private fun reportRead(bean: FileBean) {
+        val state = DictationApplication
+        apiClient.readFile(
+            ReadFileParams(state.uid, state.curClass?.class_id, 0, bean.id)
+        ).subscribe({
+            it.data?.apply {
+                EventBusHelper.post(ReadFileEvent(this))
+            }
+        }, { it.printStackTrace() }).also { it.removeOnDestroy(this) }
     }
 
     override fun loadHolderData(pageNumber: Int, pageSize: Int): Observable<List<HolderData>> {
@@ -221,13 +226,17 @@
 
     override fun processMessageEvent(event: BusEvent) {
         if (event is ReadFileEvent) {
-            // Every adapter item is cast to FileBean; the first item whose id equals the read
-            // file's folder_id takes the new unread_count and is redrawn.
+            val readBean = event.bean
+            // Items are cast to FileBean until the first one whose id equals the read file's
+            // folder_id. That row takes the new unread_count and is redrawn only when the count
+            // differs, because reading a file again usually leaves it as it was.
             for ((index, value) in lceDelegate.adapter.data.withIndex()) {
                 val itemBean = value as FileBean
-                if (itemBean.id == event.bean.folder_id) {
-                    itemBean.unread_count = event.bean.unread_count
-                    lceDelegate.adapter.notifyItemChanged(index)
+                if (itemBean.id == readBean.folder_id) {
+                    if (itemBean.unread_count != readBean.unread_count) {
+                        itemBean.unread_count = readBean.unread_count
+                        lceDelegate.adapter.notifyItemChanged(index)
+                    }
                     break
                 }
             }
@@ -351,6 +360,9 @@
             // existence check above uses.
             FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(3)
+                // Only the end of the download matters here, so the library is told not to
+                // deliver progress callbacks.
+                .setCallbackProgressIgnored()
                 .setPath(file.absolutePath)
                 .setListener(DownloadCallback(activity, saveToFile, this, file, bean))
                 .start()
@@ -458,14 +470,11 @@
 
 
         /**
-         * Warnings, start and progress add nothing beyond the base listener's behaviour.
+         * Warnings and start add nothing beyond the base listener's behaviour. Progress has no
+         * override, because downloadAndOpen turns its callbacks off.
          */
         override fun warn(task: BaseDownloadTask) {
             super.warn(task)
         }
-
-        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            super.progress(task, soFarBytes, totalBytes)
-        }
     }
 }
